When a pin row is given no icon URL, it still shows a blank coloured disc at size 48 and pushes the label aside by that disc plus the row spacing. A blank label likewise leaves trailing spacing after the icon. The profile pin screen falls back to empty strings for both values, so this can happen in ordinary use. A part that is null, empty or only whitespace should take no room, and the remaining part should sit flush in the row. With both missing, the row should have no content. Rows with both parts should look as they do today.

The row always emits two children. It builds an image request, stores iconUrl in the builder's c field, hands the result to q_2.a, and then calls N3_2.b with the label. Neither call depends on whether there is anything to show. The comment above the assignment admits as much: a null or empty URL still goes into the request.

That matters because the icon's footprint doesn't come from the image. The modifier given to q_2.a fixes size 48, clips it and paints AppUtils.iconBackgroundColor behind it, so an empty URL should still yield a coloured disc with nothing on it. The measure policy is built with G.e_2.g(12), so the label then starts after the disc and the spacing. This isn't a far-fetched input: the profile pin screen reads its image and name arguments and turns a missing one into an empty string before calling the row.

Take iconUrl "" and label "Garden". Today c is set to "", q_2.a runs, and the label starts at 48 + 12 = 60. With the new lines, hasContent("") trims to an empty string and returns false, the icon call is skipped, and the label is the only child, starting at 0. Now take a usable URL and a label of three spaces. Today N3_2.b receives the spaces and the row keeps 12 plus their width after the icon. With the new lines the trimmed label is empty, so the row holds only the icon and ends at 48.

The cause is that absence is never decided at the row level, so that is where I want to decide it. Clearing c for an empty URL would only change what the request carries; the disc and its 48 would remain. Making the background transparent would hide the disc and still leave the hole. Shrinking the icon to size 0 would leave a child in the row, and the spacing of 12 would probably still be applied beside it. Only leaving the child out closes the gap.

I treat null, empty and whitespace-only the same way, through one small check used for both values, so the two halves can't drift apart in what they count as missing. The check trims only to decide; the original string is what goes on to the request or the text call. A URL or label with stray spaces around real content therefore reaches its call exactly as before. I use trim and isEmpty rather than a newer blank test, since those are safe on every Android level.

The icon drawing moves into its own private method, because the request setup and the long q_2.a call would otherwise sit inside a condition and make the row body harder to read. The plain starting modifier goes with it, as only the icon uses it. All arguments to q_2.a stay as they are, including both flag values, so a row with a real URL issues the same call. The comment about the caller's modifier needs rewording, because the icon no longer starts from a local in the same block, and the header comment should say that a part can be absent.

Conditional children need care in a composer. When iconUrl goes from empty to a real value, a child appears ahead of the label. I expect q_2.a and N3_2.b each to open a group under their own key, in which case the composer can tell the icon's group from the label's and insert or drop one without confusing them. That is probably so, but it still has to be checked, along with whatever AppUtils.iconBackgroundColor does with the composer. The label's flag expression is untouched: an unchanged label still passes 2 down from its 16 bit, which stays true whether or not the icon came or went.

There are two visible consequences I accept. Without the icon the row is probably only as tall as its text rather than 48, so a caller that relied on the disc for height would see a shorter row. With both parts missing the row has no children, though the node is still emitted with the caller's modifier, so any padding or width set there still applies. I prefer that to returning early, which would drop a modifier the caller asked for.

A test should pin the layout rather than the calls. An empty URL with a label should give a label at the row's start and no icon; a usable URL with a blank label should give a row 48 wide; both present should put the label at 60; both blank should give no children. One more case should switch iconUrl from empty to a usable value and back in the same composition, checking that the label survives and the icon comes and goes, since that is where a wrong assumption about groups would show.

@@ -4,6 +4,9 @@
  * its c field. q_2.a draws it at size 48, clipped to N.g_2.a and backed by
  * AppUtils.iconBackgroundColor. The label follows via N3_2.b, with colour B_2.d and the l_2 style,
  * and a PinLabelRowLambda is left on the X() scope for replays.
+ *
+ * An icon or label whose string is null, empty or only whitespace is left out of the row, so the
+ * other part sits flush without a blank disc or stray spacing beside it.
  */
 package app.pin.ui;
 
@@ -37,6 +40,24 @@
 
 public final class PinLabelRow {
 
+    // Tells whether a part of the row has anything to show. Trimming only serves the test; the
+    // string itself is passed on as it came.
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Draws the icon at size 48, clipped and with its background. Call it only for a URL that has
+    // content, because the size and the background show even when no image can be loaded.
+    private static void PinLabelRowIcon(String iconUrl, Z.j_2 composerImpl) {
+        androidx.compose.ui.e_2.a_2 last = androidx.compose.ui.e_2.a_2.x;
+        I0.h_2 contentScale = I0.h_2.a_2.a;
+        // Image request for the icon, loaded from the given URL.
+        M4.f_2.a_2 requestBuilder = new M4.f_2.a_2((Context) composerImpl.e(AndroidCompositionLocals_androidKt.b_4));
+        requestBuilder.c = iconUrl;
+        M4.g_2.a(requestBuilder);
+        q_2.a(requestBuilder.a(), null, androidx.compose.foundation.a_2.b(K_2.g(androidx.compose.foundation.layout.i_2.l(last, 48), N.g_2.a), AppUtils.iconBackgroundColor((k0_2) composerImpl.e(l0_2.a_5), composerImpl), d0_2.a), contentScale, null, composerImpl, 1572912, 1976);
+    }
+
     public static final void PinLabelRowContent(String iconUrl, String label, androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed) {
         Z.j_2 composerImpl = composer.r(-1690775740);
         // iconUrl contributes 4 or 2, label 32 or 16, and modifier 256 or 128; the higher value of
@@ -46,12 +67,11 @@
         if ((dirty & 147) == 146 && composerImpl.u()) {
             composerImpl.z();
         } else {
-            androidx.compose.ui.e_2.a_2 last = androidx.compose.ui.e_2.a_2.x;
             x0_2 rowMeasurePolicy = w0_2.b(G.e_2.g(12), l0.b_2.a_2.k, composerImpl, 54);
             int compositeKeyHash = composerImpl.P;
             u0_2 localMap = composerImpl.R();
-            // The caller's modifier is applied to the row itself, while the icon below starts from
-            // the plain e_2.a_2.x.
+            // The caller's modifier is applied to the row itself, even when both parts are left
+            // out, while PinLabelRowIcon starts from the plain e_2.a_2.x.
             androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(composerImpl, modifier);
             K0.g_2.b_4.getClass();
             B_2$a constructor = K0.g_2.a_2.b_4;
@@ -68,15 +88,15 @@
                 M1.d_2.b(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             Dd.b_2.h(composerImpl, materializedModifier, K0.g_2.a_2.d_4);
-            I0.h_2 contentScale = I0.h_2.a_2.a;
-            // Image request for the icon, loaded from the given URL.
-            M4.f_2.a_2 requestBuilder = new M4.f_2.a_2((Context) composerImpl.e(AndroidCompositionLocals_androidKt.b_4));
-            // iconUrl is stored unchecked, so a null or empty URL still goes into the request.
-            requestBuilder.c = iconUrl;
-            M4.g_2.a(requestBuilder);
-            q_2.a(requestBuilder.a(), null, androidx.compose.foundation.a_2.b(K_2.g(androidx.compose.foundation.layout.i_2.l(last, 48), N.g_2.a), AppUtils.iconBackgroundColor((k0_2) composerImpl.e(l0_2.a_5), composerImpl), d0_2.a), contentScale, null, composerImpl, 1572912, 1976);
-            // ((dirty >> 3) & 14) moves label's 32 or 16 bit down to 4 or 2 for N3_2.b's flags.
-            N3_2.b(label, null, B_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((W3_2) composerImpl.e(X3_2.b)).l_2, composerImpl, ((dirty >> 3) & 14) | 384, 0, 65530);
+            // Only a part with content becomes a child of the row, so the spacing of 12 falls
+            // between two parts and never beside a missing one.
+            if (hasContent(iconUrl)) {
+                PinLabelRowIcon(iconUrl, composerImpl);
+            }
+            if (hasContent(label)) {
+                // ((dirty >> 3) & 14) moves label's 32 or 16 bit down to 4 or 2 for N3_2.b's flags.
+                N3_2.b(label, null, B_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((W3_2) composerImpl.e(X3_2.b)).l_2, composerImpl, ((dirty >> 3) & 14) | 384, 0, 65530);
+            }
             composerImpl.V(true);
         }
         A0_2 scope = composerImpl.X();
